The 2.4G/5G interference chart fragment only keeps the last scan results and drawing options in plain fields. When the framework destroys and recreates the fragment itself, for example after the process is killed in the background or on a configuration change, the new instance starts empty. The chart then comes back blank until the activity happens to push another update. The fragment should keep the last parameters it was given across such recreation and redraw them as soon as its view is created again. Newer data pushed by the activity must still win over restored data.

Today the fragment has one path for getting data on screen. The activity calls `updateParameters` through the `notifyFragment` callback. That method draws straight away if `mInterfereView` exists, and it always copies all twelve arguments into member fields. `onCreateView` replays those fields into `setInterfereList` when `mScList` is non-null and non-empty. So a view that is created, or recreated, after data arrived still shows the chart. The header comment says as much.

The cache lives only in instance fields, though. That covers the case where the fragment instance survives and only its view is torn down, such as a page of a pager being detached and reattached. It does not cover the case where the framework throws the instance away and builds a new one through the public no-argument constructor. The class even documents that constructor as existing for that purpose. A rebuilt instance has `mScList == null`, so the guard in `onCreateView` is false and the chart is left exactly as inflated. Nothing redraws it until the next `updateParameters` call. If the activity only pushes on a new scan, the user looks at an empty chart for a whole scan interval, or indefinitely when scanning has stopped.

Here is a concrete case. The activity pushes a list of 30 `ScanResult`s with type 0, channel 6 and ratio 1.0f, and then the app goes to the background and its process is reclaimed. On return, the restored fragment runs `onCreateView` with every cached field at its default: `mScList` is null, `mType` 0, `mRatio` 0f. No replay happens. With the change, the same 30 results, type 0, channel 6 and ratio 1.0f come back out of the saved state in `onCreate`. `onCreateView` then sees a non-empty list and draws it immediately.

The natural fix within this class is the standard fragment pair. `onSaveInstanceState` writes the cached parameters into the Bundle, and `onCreate` reads them back into the same fields. `onCreateView` already replays from those fields, so it needs no new logic, only a comment that says where the fields can come from. I prefer this to `setRetainInstance(true)`. Retaining the instance helps with configuration changes but does nothing after process death, and it would keep the activity's `ScanResult` list and maps alive past the activity that owns them. I also considered having the fragment call back into the activity for fresh data on creation. That would need the activity interface to grow a new method, which reaches outside this file and changes a contract the activity implements.

Every cached value has a Bundle type. `ScanResult` is Parcelable, so the list goes in with `putParcelableArrayList`. The parameter is a `List`, not necessarily an `ArrayList`, so I copy it into a new `ArrayList<ScanResult>` before saving. `HashMap<String, Integer>` is Serializable, so the filter map, color map and RSSI difference map use `putSerializable`. `int[]` uses `putIntArray`, and the strings, the float and the two booleans each use their own setter. Reading the maps back needs unchecked casts from `getSerializable`, so `onCreate` carries `@SuppressWarnings("unchecked")` on the method only. The only new import is `java.util.ArrayList`.

The keys become private constants next to `TAG`. That keeps the save and restore sides from drifting apart through typos. Their values are local to this fragment's own saved state, which nothing else reads, so no stored format anyone depends on changes. `ARG_SECTION_NUMBER` and `newInstance` stay exactly as they are. The activity keeps creating four instances with section numbers 0 to 3 and gets the same fragments back.

Nulls need some care. `updateParameters` may have been called with null maps, a null `curSsid` or null colors. `putSerializable`, `putString` and `putIntArray` accept null, and the matching getters return null, so those round-trip unchanged. For the list itself I save nothing when `mScList` is null. In that state `onCreateView` would not replay anyway, and saving twelve default values would only suggest that something had been cached. On restore I therefore check `containsKey` on the list key instead of testing each value, so the list key acts as the marker that a cache exists. An empty list is saved as an empty list. That is harmless, because the replay guard still skips it, just as it does today.

Ordering matters too. The activity probably builds its fragments with `newInstance` and may push parameters early in its own lifecycle. Depending on how it attaches the fragments, a push can reach an instance before that instance's `onCreate` runs. Restored state must never overwrite fresher data. So `onCreate` restores only while `mScList` is still null, and anything delivered through `updateParameters` beforehand takes precedence. After creation, `updateParameters` keeps overwriting the fields as it does now, so the next live scan still replaces the restored one.

Size is the one real risk of putting scan results into saved state, because the whole Bundle crosses a binder transaction. A scan list usually holds tens of access points, and each `ScanResult` parcels to a modest size. That is acceptable for this screen, and it is the same data the fragment already holds in memory. If lists ever grew very large, trimming what gets saved would be the next step, but nothing in this class suggests that today.

A few comments have to follow the behaviour. The header comment should say that the cache also goes into the saved instance state, so a fragment rebuilt by the framework still draws. The replay comment in `onCreateView` should say the fields may have been restored in `onCreate`. The Chinese note above the cache block in `updateParameters` says the values are saved for `onCreateView`. I keep it and add a line saying that `onSaveInstanceState` persists them as well. The drawing branch of `updateParameters` stays as it is.

Tests should pin down four behaviours. The first is a round trip: call `updateParameters` with a two-element list, non-null maps, colors, channel, SSID, BSSID, `filterAll` true, ratio 0.5f, `channelJudge` true, then save into a Bundle, then run `onCreate` on a fresh instance with that Bundle. Every field should come back equal, and `onCreateView` should call `setInterfereList` with them. The second is that a fresh instance that never received data saves no list key, and restoring from that Bundle leaves `mScList` null. The third is that null maps and strings survive as null. The fourth is that a fragment which already received `updateParameters` before `onCreate` keeps those values rather than the saved ones.

The constructor, `newInstance`, the callback signature and what `updateParameters` draws all stay the same. The only difference a caller can observe is that a fragment recreated by the framework now shows the last chart it was given instead of an empty view.

@@ -2,7 +2,9 @@
  * Hosts an InterfereViewVertical chart and feeds it scan results plus drawing options pushed in
  * through the activity's notifyFragment callback. updateParameters draws at once if the view
  * already exists, and it always caches every argument. onCreateView replays that cache, so data
- * sent before the view is created, or before it is recreated, still gets drawn.
+ * sent before the view is created, or before it is recreated, still gets drawn. The cache is also
+ * written to the saved instance state and read back in onCreate, so a fragment that the framework
+ * rebuilds from scratch draws the last chart it was given instead of coming back empty.
  */
 package cn.com.prirarix.wifibox.fragment;
 
@@ -18,6 +20,7 @@
 import cn.com.prirarix.wifibox.customview.InterfereViewVertical;
 import cn.com.prirarix.wifibox.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,18 @@
     public static final String ARG_SECTION_NUMBER = "section_number";
     private InterfereViewVertical mInterfereView;
     private final static String TAG = "QQ";
+    private final static String STATE_SCAN_LIST = "state_scan_list";
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_FILTER_MAP = "state_filter_map";
+    private final static String STATE_COLOR_MAP = "state_color_map";
+    private final static String STATE_COLORS = "state_colors";
+    private final static String STATE_CHANNEL = "state_channel";
+    private final static String STATE_CUR_SSID = "state_cur_ssid";
+    private final static String STATE_CUR_BSSID = "state_cur_bssid";
+    private final static String STATE_FILTER_ALL = "state_filter_all";
+    private final static String STATE_RATIO = "state_ratio";
+    private final static String STATE_RSSI_DIFF = "state_rssi_diff";
+    private final static String STATE_CHANNEL_JUDGE = "state_channel_judge";
     private List<ScanResult> mScList;
     private int mType;
     private HashMap<String, Integer> mSsidFilterMap;
@@ -55,13 +70,36 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate");
+        // Restores the parameters saved by onSaveInstanceState when the framework rebuilds this
+        // fragment. Data already pushed through updateParameters is newer and is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_LIST) && mScList == null) {
+            mScList = savedInstanceState.getParcelableArrayList(STATE_SCAN_LIST);
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            mSsidFilterMap = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_FILTER_MAP);
+            mSsidColorMap = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_COLOR_MAP);
+            mColors = savedInstanceState.getIntArray(STATE_COLORS);
+            mChannel = savedInstanceState.getInt(STATE_CHANNEL);
+            mCurSsid = savedInstanceState.getString(STATE_CUR_SSID);
+            mCurbssid = savedInstanceState.getString(STATE_CUR_BSSID);
+            mFilterAll = savedInstanceState.getBoolean(STATE_FILTER_ALL);
+            mRatio = savedInstanceState.getFloat(STATE_RATIO);
+            mRssiDiff = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_RSSI_DIFF);
+            mChannelJudge = savedInstanceState.getBoolean(STATE_CHANNEL_JUDGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         View rootView = inflater.inflate(R.layout.fragment_ssid_take_alook, container, false);
         mInterfereView = (InterfereViewVertical) rootView.findViewById(R.id.viewInterfere_vertical);
-        // Replays the last cached parameters. When nothing has been cached yet, or the list is
-        // empty, the chart is left exactly as inflated.
+        // Replays the last cached parameters, which may have been restored in onCreate. When
+        // nothing has been cached yet, or the list is empty, the chart is left exactly as inflated.
         if (mScList != null && !mScList.isEmpty()) {
             mInterfereView.setInterfereList(mScList, mType, mSsidFilterMap, mSsidColorMap, mColors, mChannel, mCurSsid, mCurbssid, mFilterAll, mRatio, mRssiDiff, mChannelJudge);
             mInterfereView.invalidate();
@@ -89,6 +127,7 @@
         }
         {
             // 保存参数，在onCreateView中使用
+            // onSaveInstanceState also persists these so a rebuilt fragment can replay them.
             mScList = scList;
             mType = type;
             mSsidFilterMap = filterMap;
@@ -103,4 +142,25 @@
             mChannelJudge = channelJudge;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been cached yet, so a rebuilt fragment has nothing to replay.
+        if (mScList == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SCAN_LIST, new ArrayList<ScanResult>(mScList));
+        outState.putInt(STATE_TYPE, mType);
+        outState.putSerializable(STATE_FILTER_MAP, mSsidFilterMap);
+        outState.putSerializable(STATE_COLOR_MAP, mSsidColorMap);
+        outState.putIntArray(STATE_COLORS, mColors);
+        outState.putInt(STATE_CHANNEL, mChannel);
+        outState.putString(STATE_CUR_SSID, mCurSsid);
+        outState.putString(STATE_CUR_BSSID, mCurbssid);
+        outState.putBoolean(STATE_FILTER_ALL, mFilterAll);
+        outState.putFloat(STATE_RATIO, mRatio);
+        outState.putSerializable(STATE_RSSI_DIFF, mRssiDiff);
+        outState.putBoolean(STATE_CHANNEL_JUDGE, mChannelJudge);
+    }
 }
